The article screen tests only ever read the first started intent and the last comment record on the server. A list row or comment row whose click opens its screen twice still passes. So does a comment button that sends the same comment twice, because the right text is still the last record. These are exactly the slips an async screen tends to make, and the tests should catch them. Both tests should fail when a click starts more than one screen or when posting a comment adds more than one record.

Both tests in this class contain the same kind of check. Something is clicked, then `shadowOf(activity).getNextStartedActivity()` is read once and its class and extras are asserted. In the detail test, posting a comment is checked by reading `server.records("comments")` and taking the element at `comments.size() - 1`. Each of these checks confirms that the expected thing happened. None of them confirms that it happened only once.

That is a real gap for these screens. The list, the comment rows and the comment sheet all run through asynchronous loading. A listener can easily be registered twice: once in setup and again when the data arrives, or once per rebind of a view holder. When that happens a single click starts the detail screen twice, or sends the comment twice.

Take the category list first. Suppose the item click handler ran twice for the click at position 0. Robolectric would record two started intents, both pointing at `ArticleDetailActivity` with id ar10 and the same title. The present test takes one of them, finds the right class name, "ar10" and "本周荔枝收购价格", and passes. The duplicate stays in the shadow's queue unread.

The comment post has the same problem. Call the number of records after reset N. A double post leaves N + 2 records. The last one has message "好文章", thingId "ar1" and thingType "article", so the three assertions on it pass. The await on the count reaching "2" passes too, because it returns the moment the text reads "2", whatever happens after that.

I want a single way to say "exactly one screen was started, and it was this one", used by both click checks. I'll write a private static helper that takes the activity and the expected class. It reads the next started intent and asserts that it is not null, which gives a clear message in place of the NullPointerException the present code would throw on `detail.getComponent()`. It asserts the component class name, reads the next started intent again and asserts that this is null, then returns the first intent so the extras checks stay as they are.

Folding the class assertion into the helper removes a repeated line from each test. Each test then keeps only the extras it cares about: id and title for the article, id, name and message for the comment. The helper needs `assertNotNull`, `assertNull` and `android.app.Activity` imported. `shadowOf` already accepts an `Activity`, and the tests already call it on their concrete activity types.

I considered another route that the code suggests. The two new assertions could be inlined where each test reads its intent. That would repeat four lines in two places, and the "started nothing else" rule would be easy to drop from the next test that copies one of them. A helper that names the intent it returns keeps the rule in one spot.

One thing still has to be checked. The detail activity must probably start nothing during its own setup. If it did, the existing assertion that the next started activity is `CommentDetail4ArticleActivity` would already be in trouble. So I expect the queue to hold only the replies intent after the row click.

For the post, I'll take `server.records("comments").size()` into an `int before` just before the comment button is clicked. I store the count and not the list, so it doesn't matter whether `records` returns a live list or a copy. After the count reaches "2", the test asserts that the list size is `before + 1` and reads the new comment at index `before`. When the size check holds, that is the same element the old code reached with `size() - 1`. The message, thingId and thingType assertions stay unchanged. Only the comment explaining which record is read needs rewording.

Between the await and the size check I also want to idle the main looper and assert that the count still reads "2". A second response that has already been handed back to the main thread would otherwise push the count to "3" only after the await has returned. Idling runs that queued work before the test looks again.

This has a limit, and I accept it. A duplicate request still in flight on a background thread when these checks run will not be caught, since the test cannot wait on something that may never come. Even so, the new checks catch every duplicate that has reached the server or the main thread by the time the count reads "2". That covers the common case of a listener firing twice on one click. No check is loosened: every existing assertion either stays or moves into the helper unchanged.

Examples under the new lines: a single click at position 0 gives one intent, the second read returns null, and the test passes as today. A doubled click handler makes the second read return the duplicate intent, and `assertNull` fails with "a second activity was started". For the post, a single send gives size N + 1 and the test passes. A doubled send gives N + 2, and `assertEquals(before + 1, comments.size())` fails even though the last record's text is right. The file header and the class javadoc describe what the tests verify, so both get a sentence saying each click must start one screen and the post must reach the server once.

@@ -2,15 +2,19 @@
  * Drives the article list and article detail screens against the shared StandInServer, which is
  * reset before each test. The detail test logs in first, and the After method clears the user so
  * later tests start logged out. Results load asynchronously, so each test awaits a visible
- * condition before asserting, then reads the started intents and the server's recorded posts.
+ * condition before asserting, then reads the started intents and the server's recorded posts,
+ * checking that each click started exactly one screen and each post added exactly one record.
  */
 package com.brabenia.associationassistant.ui.article;
 
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static com.brabenia.associationassistant.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +47,8 @@
 /**
  * The articles against the stand-in server: one category's list (as the home page's 当地行情 link
  * opens it) shows its articles and opens one; the article detail shows its comments, opens one
- * comment's replies, and posts a comment.
+ * comment's replies, and posts a comment. Each click must start one screen, not two, and the post
+ * must reach the server once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
@@ -72,11 +77,10 @@
         assertEquals(2, list.getAdapter().getCount()); // the article and the footer
         assertEquals("本周荔枝收购价格", ((ArticleHotDetailEntity) list.getAdapter().getItem(0)).getArticle().getTitle());
 
-        // A click at position 0, even with a null view, opens the first article and passes its id
-        // ar10 and its title as extras.
+        // A click at position 0, even with a null view, opens the first article once, and nothing
+        // else, and passes its id ar10 and its title as extras.
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStartedActivity(activity, ArticleDetailActivity.class);
         assertEquals("ar10", detail.getStringExtra("id"));
         assertEquals("本周荔枝收购价格", detail.getStringExtra("title"));
     }
@@ -99,8 +103,9 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent replies = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentDetail4ArticleActivity.class.getName(), replies.getComponent().getClassName());
+        // Opens the replies screen once; a second started intent would mean the row's click fired
+        // twice.
+        Intent replies = onlyStartedActivity(activity, CommentDetail4ArticleActivity.class);
         assertEquals("cm1", replies.getStringExtra("id"));
         assertEquals("阿明", replies.getStringExtra("name"));
         assertEquals("很热闹！", replies.getStringExtra("message"));
@@ -111,17 +116,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment")).getView();
         ((EditText) sheet.findViewById(R.id.edit_text)).setText("好文章");
+        // Counts the records before the post, so the check below can tell one new comment from
+        // two.
+        int before = server.records("comments").size();
         sheet.findViewById(R.id.comment_btn).performClick();
         // The count going from 1 to 2 shows that the server accepted the post and the screen
         // updated.
         await(() -> "2".equals(count.getText().toString()));
+        // Runs any main-thread work still queued, such as the handling of a second response, and
+        // checks that the count has not moved past 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
         List<JsonObject> comments = server.records("comments");
-        // The new comment is the last record; it must carry the text, the article id, and article
-        // as its thing type.
-        JsonObject posted = comments.get(comments.size() - 1);
+        // Exactly one record more than before: a button that posted twice would still leave the
+        // right text last, so reading the last record alone would not catch it.
+        assertEquals(before + 1, comments.size());
+        // The new comment is the one record added; it must carry the text, the article id, and
+        // article as its thing type.
+        JsonObject posted = comments.get(before);
         assertEquals("好文章", posted.get("message").getAsString());
         assertEquals("ar1", posted.get("thingId").getAsString());
         assertEquals("article", posted.get("thingType").getAsString());
+    }
+
+    /**
+     * Returns the one activity the given screen has started, failing if it started none, started
+     * something other than the expected class, or started a second activity besides it. Reading
+     * only the next started intent would let a click that fires twice pass.
+     */
+    private static Intent onlyStartedActivity(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @After
